On the payment application form, the bank account a user sees and the account that gets submitted can drift apart. If the account list fails to reload or comes back empty, the account section disappears, yet saving still sends the earlier account. Adding an account also silently drops the one the user picked, and the picker always opens on the second entry. Keep a user's pick while it is still listed, open the picker on the current account, keep the account visible and show the server's message when a reload is refused, and require a new choice when no accounts remain.

The form keeps the account it will submit in saveBankList, and the save handler copies the bank name, branch, holder, card number and account id from that field. What the user sees is a separate set of text views that bankListSuccess fills. Nothing ties the two together, so I look at every path through that callback and ask whether the visible account and the stored one still agree afterwards.

They do not agree in the final else branch. It handles two situations as one: a reply that is not successful, and a successful reply with a null or empty body. In both it shows the empty block, hides the account section and hides the add link, but it never touches saveBankList. If an account was chosen earlier, the null check in the save handler still passes, and the request carries an account that has just vanished from the screen. For a payment application that is the worst of the problems here.

Those two situations deserve different answers. A refused reply says nothing about which accounts exist, so throwing away a valid choice would punish the user for a temporary fault. I leave the section as it is when an account is already selected, and show response.getMsg() so the tap does not appear to do nothing. A successful reply without accounts is real information: the selection has to go, and the empty block is the right thing to show.

A refused reply with no selection keeps its present outcome, the empty block without a toast. There is no account to protect in that case, and I see no reason to add a message to a path that already shows its own state. So the new middle branch requires both a failed response and a non-null saveBankList.

The second problem is the reload after an account is added. The event handler sets chooseBankType to 0, and mode 0 always takes element 0 of the reply. Suppose the list is A, B, C and the user has picked C. After adding D, the reply might be D, A, B, C or A, B, C, D. Under the present code the selection becomes D or A, and C is lost in both orders. With the new code C is found at index 3 or index 2 and stays selected.

I want to keep only a deliberate pick, not every selection. If the form chose the first account by itself and the user then adds another, following the first entry of the fresh list is what happens today, and I have no ground to change it. That distinction cannot be derived from saveBankList alone, so I add the flag bankPickedByUser. It becomes true only in the picker callback, and returns to false when the picked account is no longer listed or the selection is cleared.

Finding the account in a new reply needs a comparison by value, because each reply presumably brings freshly built objects and reference equality would then fail every time. The save request already sends both the account id and the card number, so I compare both through Objects.equals. Using the id alone would be risky if it were missing or shared between entries, and the card number guards against that. Objects.equals also copes with null values on either side. If two entries agree on both fields, the first one wins, which is harmless for the user.

When the picked account is found, I show the copy from the new reply, not the stored one. If the branch name or another detail has changed on the server, both the screen and the later request then use the current values. If it is not found, the form falls back to index 0, exactly as it does for an automatic selection.

The picker has a related flaw: it calls setSelectedIndex(1) whatever the state is. With A, B, C and A in use, it is told to start on B, so confirming without scrolling may well switch the account. The same lookup gives index 0 for A and 2 for C, and I pass that instead. When nothing is selected, or the current account is missing from the list, the lookup gives -1 and Math.max turns it into 0. That also gives a list with a single account a valid starting index, which 1 is not.

The automatic path and the picker callback each contain the same seven setText calls, differing only in the variable name. Since the aim is that the stored account and the visible one move together, I put the assignment and those calls in one method, showBankAccount. The texts themselves are built exactly as before, including the empty string for null values and the address joined without separators. Leaving two copies would invite the same drift to come back.

Clearing needs its counterpart. If I only set saveBankList to null, the text views would still hold the old account, and a later reply whose first element is null makes the section visible without filling it. The user would then read an account that is not selected. So clearBankAccount resets the field, the flag and all seven views together. The rule for a null first element itself stays: the section shows, but nothing is chosen and no picker opens.

Making the field nullable again has one consequence outside the callback. The save handler checks for null before it opens the confirmation dialog, but the request is built later, when the user confirms. The reload after adding an account shows no loading dialog, so an empty reply could arrive while the confirmation is open, and saveBankList.getBankName() would then throw. I repeat the check at the start of the confirm listener with the same message. Copying the account when the button is pressed would also avoid the crash, but it would submit an account the server no longer lists, and the existing comment states that values are meant to be read at confirmation.

Several comments describe the old rule and have to follow: the file header, the notes on chooseBankType and saveBankList, the remark on picker mode, and the one on the add-account event. The way in does not change. MarketOrderFragment still builds an Intent for this activity, and the generated binding still calls onViewClicked with a view, whose signature I leave alone.

A test should feed bankListSuccess with prepared replies and check the field and the views together. The cases I care about are: a picked C surviving a reordered list, a picked C missing from the list so that the first entry takes over, an automatic selection following the first entry, a failed reply with and without a selection, and a successful empty reply followed by a save attempt, which must stop at the request to choose an account. One more should clear the selection while the confirmation dialog is open and verify that confirming sends nothing.

@@ -3,8 +3,9 @@
  * initData reads the "id" and "businessesCode" extras and starts two presenter requests: one for
  * the order's amounts and product list, and one for the merchant's bank accounts. Their results
  * come back through the BankContract.ViewRender callbacks below. The chooseBankType field decides
- * whether a bank-list response fills in the first account or opens a picker, and saveBankList
- * holds the chosen account that the save request needs. A successful save posts refresh events,
+ * whether a bank-list response fills in an account (the user's pick while it is still listed,
+ * otherwise the first one) or opens a picker, and saveBankList holds the chosen account that the
+ * save request needs. A successful save posts refresh events,
  * opens the detail screen and closes this one.
  */
 package com.welrevan.common.saleorder.ui;
@@ -56,6 +57,7 @@
 import com.quatatra.qbuikit.view.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,8 +68,8 @@
 public class GetCashAddActivity extends BaseLifeActivity implements BankContract.ViewRender {
 
     /**
-     * Set before a bank-list request to choose how bankListSuccess handles the reply: 0 shows the
-     * first account, 1 opens a picker. The first load in initData uses the default 0.
+     * Set before a bank-list request to choose how bankListSuccess handles the reply: 0 fills in
+     * an account without asking, 1 opens a picker. The first load in initData uses the default 0.
      */
     private int chooseBankType;
     /**
@@ -94,9 +96,15 @@
     private ToolBarView mToolbar;
     /**
      * The bank account that will be submitted. It stays null until a non-empty bank list arrives,
-     * and the save button refuses to continue while it is null.
+     * and becomes null again when a successful reply has no accounts. The save button refuses to
+     * continue while it is null.
      */
     private BankListGetCashResult saveBankList;
+    /**
+     * True when saveBankList was picked by the user and not filled in automatically. Only such a
+     * pick is kept when the list is loaded again in mode 0.
+     */
+    private boolean bankPickedByUser;
     private CommonNoTitleDialogFragment saveDialogFragment;
     private ToolBarView mToolBar;
 
@@ -167,6 +175,11 @@
             // The request is built only when the user confirms, so it uses the amount and account
             // as they are at that moment, not when the button was pressed.
             saveDialogFragment.setOnConfirmClickListener(() -> {
+                // A bank-list reply can clear the selection while this dialog is open.
+                if (saveBankList == null) {
+                    ToastUtil.show2Txt("请选择银行卡信息");
+                    return;
+                }
                 // saveApplyPayMentSuccess or onFail dismisses this loading dialog.
                 showLodingDialog();
                 SaveApplyPayMentBean requestBean = new SaveApplyPayMentBean();
@@ -215,8 +228,8 @@
             intent.putExtra("businessesCode", businessesCode);
             startActivity(intent);
         } else if (viewId == R.id.ll_choose_bank) {
-            // Picker mode means the reply opens a list to choose from and does not overwrite the
-            // current selection.
+            // Picker mode means the reply opens a list to choose from. The current selection stays
+            // until the user picks another, unless the reply says there are no accounts.
             chooseBankType = 1;
             showLodingDialog();
             BankListBean bankListBeans = new BankListBean();
@@ -226,8 +239,9 @@
     }
 
     /**
-     * When a new account is added, the list is loaded again in mode 0, so the first account of the
-     * new list replaces the current selection. No loading dialog is shown for this request.
+     * When a new account is added, the list is loaded again in mode 0. An account the user picked
+     * stays selected while the new list still has it, otherwise the first account is selected. No
+     * loading dialog is shown for this request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBankAccountEvent(AddBankAccountEvent event) {
@@ -245,8 +259,9 @@
     @Override
     public void bankListSuccess(BaseYouShaResponse<List<BankListGetCashResult>> response) {
         dissmissLoadingDialog();
-        // A successful, non-empty list shows the account section and the "add bank" link. A failed
-        // or empty reply shows the empty-state block and hides the link.
+        // A successful, non-empty list shows the account section and the "add bank" link. A
+        // successful reply without accounts clears the selection and shows the empty-state block.
+        // A failed reply does so only when no account is selected yet.
         if (response.isSuccess() && response.getBody() != null && response.getBody().size() > 0) {
             mLlGetCashBankEmpty.setVisibility(View.GONE);
             mLlGetCashBank.setVisibility(View.VISIBLE);
@@ -254,21 +269,16 @@
             // If the first element is null, neither mode runs: no account is chosen and no picker
             // opens.
             if (response.getBody().get(0) != null) {
+                int selectedIndex = indexOfSelectedBank(response.getBody());
                 if (chooseBankType == 0) {
-                    // The local variable has the same name as the field and is copied into it on
-                    // the next line.
-                    BankListGetCashResult saveBankList = response.getBody().get(0);
-                    this.saveBankList = saveBankList;
-                    // null2Length0 turns null into an empty string, so a missing alias or name
-                    // adds nothing to the heading.
-                    mTvBankNameAccount.setText(StringUtils.null2Length0(saveBankList.getAliasName()) + StringUtils.null2Length0(saveBankList.getAccountName()));
-                    mTvBankName.setText(StringUtils.null2Length0(saveBankList.getBankName()));
-                    mTxBranchName.setText(StringUtils.null2Length0(saveBankList.getBranchName()));
-                    mTxCardNumber.setText(StringUtils.null2Length0(saveBankList.getCardNumber()));
-                    mTxAccountName.setText(StringUtils.null2Length0(saveBankList.getAccountName()));
-                    // Province, city and area are joined with no separator.
-                    mTxBankAddress.setText(StringUtils.null2Length0(saveBankList.getProvince()) + StringUtils.null2Length0(saveBankList.getCity()) + StringUtils.null2Length0(saveBankList.getArea()));
-                    mTxBankNum.setText(StringUtils.null2Length0(saveBankList.getBankUnionNum()));
+                    // Only the user's own pick is kept. In every other case the first account is
+                    // selected.
+                    if (!bankPickedByUser || selectedIndex < 0) {
+                        bankPickedByUser = false;
+                        selectedIndex = 0;
+                    }
+                    // A kept account is also taken from the reply, so its details are current.
+                    showBankAccount(response.getBody().get(selectedIndex));
                 } else if (chooseBankType == 1) {
                     // The picker lists every account in the reply.
                     SinglePicker<BankListGetCashResult> picker = new SinglePicker<>(GetCashAddActivity.this, response.getBody());
@@ -281,33 +291,82 @@
                     picker.setSubmitTextColor(ColorUtils.getColor(R.color.color_FF0036));
                     picker.setSubmitTextSize(16);
                     picker.setCanceledOnTouchOutside(true);
-                    picker.setSelectedIndex(1);
+                    // The picker opens on the current account, or on the first one if there is none.
+                    picker.setSelectedIndex(Math.max(selectedIndex, 0));
                     picker.setTitleText("请选择账号");
                     picker.setCycleDisable(true);
                     picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<BankListGetCashResult>() {
                         @Override
                         public void onItemPicked(int index, BankListGetCashResult item) {
-                            // The picked account becomes the one submitted on save. The same
-                            // fields are shown as in the automatic case.
-                            saveBankList = item;
-                            mTvBankNameAccount.setText(StringUtils.null2Length0(item.getAliasName()) + StringUtils.null2Length0(item.getAccountName()));
-                            mTvBankName.setText(StringUtils.null2Length0(item.getBankName()));
-                            mTxBranchName.setText(StringUtils.null2Length0(item.getBranchName()));
-                            mTxCardNumber.setText(StringUtils.null2Length0(item.getCardNumber()));
-                            mTxAccountName.setText(StringUtils.null2Length0(item.getAccountName()));
-                            mTxBankAddress.setText(StringUtils.null2Length0(item.getProvince()) + StringUtils.null2Length0(item.getCity()) + StringUtils.null2Length0(item.getArea()));
-                            mTxBankNum.setText(StringUtils.null2Length0(item.getBankUnionNum()));
+                            bankPickedByUser = true;
+                            showBankAccount(item);
                         }
                     });
                     picker.show();
 
                 }
             }
+        } else if (!response.isSuccess() && saveBankList != null) {
+            // The failure says nothing about the accounts, so the selected one stays on screen and
+            // can still be submitted.
+            ToastUtil.show2Txt(response.getMsg());
         } else {
+            clearBankAccount();
             mLlGetCashBankEmpty.setVisibility(View.VISIBLE);
             mTvAddBank.setVisibility(View.GONE);
             mLlGetCashBank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the selected account in a new list by account id and card number. Returns -1 when
+     * nothing is selected or the account is not in the list.
+     */
+    private int indexOfSelectedBank(List<BankListGetCashResult> bankList) {
+        if (saveBankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankListGetCashResult bank = bankList.get(i);
+            if (bank != null
+                    && Objects.equals(bank.getAccountId(), saveBankList.getAccountId())
+                    && Objects.equals(bank.getCardNumber(), saveBankList.getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the account the one submitted on save and shows its details.
+     */
+    private void showBankAccount(BankListGetCashResult bank) {
+        saveBankList = bank;
+        // null2Length0 turns null into an empty string, so a missing alias or name adds nothing to
+        // the heading.
+        mTvBankNameAccount.setText(StringUtils.null2Length0(bank.getAliasName()) + StringUtils.null2Length0(bank.getAccountName()));
+        mTvBankName.setText(StringUtils.null2Length0(bank.getBankName()));
+        mTxBranchName.setText(StringUtils.null2Length0(bank.getBranchName()));
+        mTxCardNumber.setText(StringUtils.null2Length0(bank.getCardNumber()));
+        mTxAccountName.setText(StringUtils.null2Length0(bank.getAccountName()));
+        // Province, city and area are joined with no separator.
+        mTxBankAddress.setText(StringUtils.null2Length0(bank.getProvince()) + StringUtils.null2Length0(bank.getCity()) + StringUtils.null2Length0(bank.getArea()));
+        mTxBankNum.setText(StringUtils.null2Length0(bank.getBankUnionNum()));
+    }
+
+    /**
+     * Drops the selection together with the details on screen.
+     */
+    private void clearBankAccount() {
+        saveBankList = null;
+        bankPickedByUser = false;
+        mTvBankNameAccount.setText("");
+        mTvBankName.setText("");
+        mTxBranchName.setText("");
+        mTxCardNumber.setText("");
+        mTxAccountName.setText("");
+        mTxBankAddress.setText("");
+        mTxBankNum.setText("");
     }
 
     /**
